When the locality picker opens, every row looks the same. A caller that already holds a locality cannot tell the screen so, and the user has to remember which entry is the current choice before changing or confirming it.

Let a caller of createIntent optionally name the locality already chosen. That locality's row should then stand out visually, be exposed as selected to accessibility services, and be scrolled into view when the list appears. If no locality is named, or the named one is not among the rows, no row is marked. Existing createIntent calls must keep working unchanged.

Today createIntent takes localityIds and cabinetId, and those are the only two values it puts into the intent. showLocalityRows binds each row by setting its label and its distance, and nothing in that binding depends on an earlier choice. The screen therefore cannot show which locality is current, because it is never told. The gap starts in the intent and ends in the row binding, so both ends have to change together.

For the input side I add a third parameter, selectedLocalityId, which is nullable and defaults to null. The patient form calls createIntent with a list of ids and a cabinet id, and the existing Robolectric test does the same, so both calls still compile and still get an intent without a selection. The patient form has to pass its current locality before its users see any difference, and that is a separate step in that caller. I carry the value with putLocalityIdentifier, the helper this activity already imports, rather than inventing another extra key. When the parameter is null I leave the extra out altogether.

On the reading side, showLocalityRows calls getLocalityIdentifier on the launching intent. That helper probably returns null when the extra is absent, which is worth confirming because the unmarked case rests on it. I could hand the selection to the presenter instead, but the presenter would have to pass it straight back for display. Marking a row is purely a view concern, and the activity has both the intent and the rows at hand, so I keep it here and leave the PelbeVikView contract alone.

For the marking itself I want something that needs no new drawable, colour or layout. Setting isSelected on the row view gives accessibility services a real state to announce, but it changes nothing visible unless the row's background or text colours react to that state. I therefore also make the label bold. Calling setTypeface with a null typeface would discard any font that the row layout defines, and passing the label's current typeface back with the normal style would leave a recycled label bold. Toggling FAKE_BOLD_TEXT_FLAG in paintFlags avoids both problems and can be undone cleanly.

Recycling is the main trap. A view that was bound to the selected row can later be bound to another one, so each bind has to write the unselected state as well as the selected one. That is why isSelected is always assigned and why setBold clears the flag when its argument is false. A label that already had this flag from its layout would lose it, but that is unlikely for a plain list row.

Take three rows with ids A, B and C, where the caller holds B. Under the present lines there is no argument for B, and all three labels are bound alike. Under the new lines B's row has isSelected true and a bold label, A and C have neither, and selectedPosition is 1, so the list scrolls to B. If the caller names nothing, or names an id D that is not in the rows, indexOfFirst gives -1, no scroll is requested and no row is marked.

The comparison uses ==, so it depends on CabinetObjIdentifier comparing by value. An identifier that travels in an intent is normally parcelled and comes back as a different instance, so identity would not be enough. The type is probably a data class, but this still has to be checked. Tapping the marked row should finish with its localityId like any other row, because the tap handling does not consult the selection.

A test should launch the activity with a selection, lay out the list and check that exactly one row is selected and bold. It should build the selected identifier as a separate but equal instance, so that it does not pass through identity alone. A second case should omit the argument and expect no marked row, and a third should name an id outside the rows. Binding one row view first to the selected item and then to another would pin down the recycling behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one existing locality from a list, or add a new one, and hands the chosen
  * identifier back to the caller as an activity result. A caller builds the intent with
- * createIntent, which carries the locality ids and a cabinet id. onCreate reads the ids back,
+ * createIntent, which carries the locality ids, a cabinet id and, optionally, the locality that is
+ * already chosen, whose row is then marked in the list. onCreate reads the ids back,
  * gives them to the injected presenter, attaches this view and starts it, and the presenter then
  * drives the show methods. A tapped row and a successful add-locality result both end in
  * finishWithLocality, which returns RESULT_OK with the identifier and closes the screen.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Build
 import android.os.Bundle
 import android.widget.TextView
@@ -41,12 +43,20 @@
     companion object : KoinComponent {
         /**
          * Uses the Context supplied by Koin, so callers need no activity reference. The cabinet id
-         * is kept in the intent so the add-locality flow can read it later.
+         * is kept in the intent so the add-locality flow can read it later. selectedLocalityId is
+         * the locality the caller already holds, if any; its row is marked in the list.
          */
-        fun createIntent(localityIds: List<CabinetObjIdentifier>, cabinetId: String): Intent {
-            return Intent(get<Context>(), SelectExistingLocalityActivity::class.java)
+        fun createIntent(
+            localityIds: List<CabinetObjIdentifier>,
+            cabinetId: String,
+            selectedLocalityId: CabinetObjIdentifier? = null
+        ): Intent {
+            val intent = Intent(get<Context>(), SelectExistingLocalityActivity::class.java)
                 .putCabinetId(cabinetId)
                 .putItems(localityIds)
+            // Without a selection the extra is left out, so no row is marked.
+            if (selectedLocalityId == null) return intent
+            return intent.putLocalityIdentifier(selectedLocalityId)
         }
     }
 
@@ -118,8 +128,10 @@
         val linearLayoutManager = LinearLayoutManager(this)
         recyclerView.layoutManager = linearLayoutManager
         recyclerView.addItemDecoration(ListDividerDecoration())
+        // Null when the caller named no locality; no row matches then.
+        val selectedLocalityId = intent.getLocalityIdentifier()
         // Tapping a row finishes at once with that row's localityId. The trailing lambda fills
-        // each row's label and distance.
+        // each row's label and distance and marks the row of the selected locality.
         val adapter = BindingListAdapter(
             R.layout.item_locality,
             { item, _ ->
@@ -127,10 +139,29 @@
             },
             localityRows
         ) { view, item ->
-            view.findViewById<TextView>(R.id.labelTextView).setTextValue(item.label)
+            val selected = item.localityId == selectedLocalityId
+            view.isSelected = selected
+            val labelTextView = view.findViewById<TextView>(R.id.labelTextView)
+            labelTextView.setTextValue(item.label)
+            setBold(labelTextView, selected)
             view.findViewById<TextView>(R.id.distanceTextView).setTextValue(item.distance)
         }
         recyclerView.setAdapter(adapter)
+        val selectedPosition = localityRows.indexOfFirst { it.localityId == selectedLocalityId }
+        if (selectedPosition != -1) {
+            linearLayoutManager.scrollToPosition(selectedPosition)
+        }
+    }
+
+    /**
+     * Clears the flag as well as setting it, because a recycled row may have been bold before.
+     */
+    private fun setBold(textView: TextView, bold: Boolean) {
+        textView.paintFlags = if (bold) {
+            textView.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+        } else {
+            textView.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
